When a note is created by tapping close to a page edge, the 32 by 32 point note box is simply centred on the tap point, so part of it can end up outside the page. A tap near the bottom-right corner gives a note whose box reaches past the page's width and height. The icon may be clipped or hard to select, and the saved annotation has a rectangle outside its page. New notes should always land fully on the page, keeping their normal size, however close to the edge the user taps. Taps away from the edges should behave exactly as they do today.

Today onTouchEvent treats a DOWN followed by an UP within the touch slop as a tap. It turns the UP position into a zero-size RectF in view coordinates and converts that rectangle to PDF coordinates with TransformationUtils.convertViewRectToPdfRect and the page layout's PDF-to-view matrix. It then calls boundingRect.inset(-16, -16) and passes the result to createNoteAnnotation. That method builds the NoteAnnotation with those bounds and adds it asynchronously. The comment below the inset already gives the geometry: the box is 32 by 32 PDF points, centred on the tap, so a tap at (100, 200) becomes (84, 184)-(116, 216).

Nothing between the inset and createNoteAnnotation looks at the page's extent. A tap 5 points from the left edge gives a box from -11 to 21 horizontally. On a 612 by 792 page, a tap at (605, 790) gives (589, 774)-(621, 806), which sticks out 9 points on the right and 14 at the top. A tap on the grey area just outside the page, if the view delivers one, converts to a point outside the page in PDF space and yields a note that may lie entirely off the page. That is the gap: the handler knows the tap point and the box size, but never the page bounds.

The fix needs the page size in PDF points. The handler already caches the document and page index in onEnterMode, and the comment there says touch handling depends on that caching. The page size fits that same pattern, so I will read document.getPageSize(pageIndex) once on entry and keep it in a field next to pageIndex. The page a handler serves does not change while the mode is active, so caching is safe. It also avoids a document lookup on every tap. I will update the comment in onEnterMode so it also names the page size.

I also need to decide how to bring the box back onto the page. One option is to intersect the box with the page rectangle. That shrinks the note near edges and gives the icon an odd, non-square size, which is worse than the current problem. The better option is to shift the box by the smallest amount that puts it inside the page and keep its 32 by 32 size. The user tapped near the edge, and the note then sits flush against that edge, as close to the tap as it can be while still fully on the page.

I will do the shift with RectF.offset, one offset per axis. Each axis can be handled on its own by a small static helper. It takes the low and high coordinate of the box on that axis and the page extent, and returns how far to move. If the low side is below zero, the shift is minus low. If the high side is past the limit, the shift is limit minus high. Otherwise it is zero. Because a shift never changes the box's length, the result is always a translate and never a resize.

Orientation needs care. After the conversion and the inset, the current comment's own example has top at 184 and bottom at 216, so in this rectangle top is the smaller value. I do not want the clamping to depend on that ordering. It probably holds, but it comes from how the conversion helper treats a zero-height rectangle. So the helper gets Math.min and Math.max of left/right and top/bottom rather than trusting the field names. That way the same code is correct whichever way the vertical axis is stored.

One edge case is a page smaller than the note box, for example a 20 point wide strip. No shift can make the box fit. Shifting to satisfy one side would push it over the other, and checking sides in a fixed order would bias the result toward one edge. For that case the helper centres the box on the page along that axis, so it overhangs equally on both sides. For a 20 point page and a 32 point box, low becomes -6 and high becomes 26. I check this case first, when high minus low is at least the limit, so the normal branches only run when the box actually fits.

To keep the box size in one place, I will replace the literal 16 with a named constant for half the note box edge. The inset and the clamping both work from that rectangle. The comment above the inset should refer to the constant rather than repeat a number. The comment giving the example box stays true for taps away from the edges. I will extend it with an edge example so it no longer suggests that every box is centred on the tap.

Examples with the new lines, on a 612 by 792 page. A tap at (100, 200) gives (84, 184)-(116, 216). Both axes are inside, both shifts are zero, and the note is exactly what it is today. A tap at (5, 200) first gives (-11, 184)-(21, 216). The horizontal shift is 11, so the note ends up at (0, 184)-(32, 216). A tap at (605, 790) first gives (589, 774)-(621, 806). The shifts are -9 horizontally and -14 vertically, so the note becomes (580, 760)-(612, 792), flush with the page corner.

Outside these regions, the tap detection, the slop check on raw coordinates, the clearing of lastDownEvent, the consumed DOWN and the whole asynchronous add-and-select flow in createNoteAnnotation stay as they are. The only thing that changes for a caller is the rectangle given to the new annotation, and only for taps whose box would have left the page. The public constructor that the special-mode view uses with a handler and a tool variant is unchanged, and so is every overridden method's signature.

Nothing new needs to be guarded against. onEnterMode already has to run before touch events for pageLayout and document to be set. The cached page size follows the same rule, so it is in place whenever onTouchEvent reaches the clamping. The size type comes from the same utilities package as the logger the file already imports, and it probably exposes plain width and height values. One import is the only extra dependency.

A test should pin down four things. An interior tap produces exactly the same bounds as today. Taps near each of the four edges produce a 32 by 32 box that touches that edge and stays inside the page. A corner tap is corrected on both axes at once. On a page narrower than the box, the note is centred along that axis instead of leaning to one side. Feeding the static helper direct values covers the arithmetic. A test through onTouchEvent with a known transformation would confirm the bounds that actually reach the annotation.

The change stays within this handler's own job, turning a tap into a well-placed note. It does not touch how other annotation tools size their shapes, and it adds no option a caller has to set. Notes simply never start life partly off the page.

@@ -21,6 +21,7 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 import com.pspdfkit.utils.PdfLog;
+import com.pspdfkit.utils.Size;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -32,6 +33,12 @@
 
   private static final String LOG_TAG = "PSPDFKit.NoteAnnotations";
 
+  /**
+   * Half the edge length of a newly created note box, in PDF points. The full box is twice this
+   * size on each axis.
+   */
+  private static final float NOTE_HALF_SIZE = 16f;
+
   private final AnnotationCreationSpecialModeHandler handler;
 
   private final AnnotationToolVariant toolVariant;
@@ -45,6 +52,11 @@
   PdfDocument document;
   private PageLayout pageLayout;
   private int pageIndex;
+
+  /**
+   * Size of the handled page in PDF points, cached on entry. New note boxes are kept inside it.
+   */
+  private Size pageSize;
 
   public NoteCreationModeHandler(@NonNull AnnotationCreationSpecialModeHandler handler, @NonNull AnnotationToolVariant toolVariant) {
     this.handler = handler;
@@ -77,11 +89,12 @@
    */
   @Override
   public void onEnterMode(@NonNull SpecialModeView parentView) {
-    // Page layout, document and page index are cached on entry; touch handling depends on them, so
-    // events must not arrive before this call.
+    // Page layout, document, page index and page size are cached on entry; touch handling depends
+    // on them, so events must not arrive before this call.
     pageLayout = parentView.getParentView();
     document = pageLayout.getState().getDocument();
     pageIndex = pageLayout.getState().getPageIndex();
+    pageSize = document.getPageSize(pageIndex);
     handler.onEnterAnnotationCreationMode(this);
 
   }
@@ -126,10 +139,12 @@
       final Matrix pdfToViewTransformation = pageLayout.getPdfToViewTransformation(null);
       TransformationUtils.convertViewRectToPdfRect(boundingRect, pdfToViewTransformation);
 
-      // Grow the tapped point into a note box of 16 pt around it on each side.
-      boundingRect.inset(-16, -16);
+      // Grow the tapped point into a note box of NOTE_HALF_SIZE pt around it on each side.
+      boundingRect.inset(-NOTE_HALF_SIZE, -NOTE_HALF_SIZE);
       // The note box is 32 by 32 PDF points, centred on the tap; a tap at (100, 200) gives (84,
-      // 184)-(116, 216).
+      // 184)-(116, 216). Near a page edge the box is shifted, not shrunk, so that it stays on the
+      // page: on a 612 by 792 page a tap at (5, 200) gives (0, 184)-(32, 216).
+      keepNoteBoundsOnPage(boundingRect);
       createNoteAnnotation(boundingRect);
       // Cleared so another UP without a fresh DOWN cannot create a second note.
       lastDownEvent = null;
@@ -187,6 +202,51 @@
     // Assign color based on current preferences.
     annotation.setColor(handler.getFragment().getAnnotationPreferences().getColor(AnnotationTool.NOTE, toolVariant));
   }
+
+  /**
+   * Moves the note box, in PDF coordinates, by the smallest amount that puts it fully on the page.
+   * The size of the box is never changed. Along an axis where the page is smaller than the box,
+   * the box is centred on the page instead.
+   *
+   * @param noteBounds The note box in PDF coordinates; it is offset in place.
+   */
+  private void keepNoteBoundsOnPage(@NonNull RectF noteBounds) {
+    // Min and max are used so the result does not depend on which side of the rect holds the
+    // smaller coordinate.
+    final float dx = computeShiftIntoRange(
+        Math.min(noteBounds.left, noteBounds.right),
+        Math.max(noteBounds.left, noteBounds.right),
+        pageSize.width);
+    final float dy = computeShiftIntoRange(
+        Math.min(noteBounds.top, noteBounds.bottom),
+        Math.max(noteBounds.top, noteBounds.bottom),
+        pageSize.height);
+    noteBounds.offset(dx, dy);
+  }
+
+  /**
+   * Computes how far a segment from {@code low} to {@code high} has to move to lie within
+   * {@code 0} to {@code limit}.
+   *
+   * @param low The smaller coordinate of the segment.
+   * @param high The larger coordinate of the segment.
+   * @param limit The page extent along this axis.
+   * @return The shift to apply; 0 when the segment already fits.
+   */
+  private static float computeShiftIntoRange(float low, float high, float limit) {
+    final float length = high - low;
+    if (length >= limit) {
+      // The segment cannot fit, so it overhangs equally on both sides.
+      return (limit - length) / 2f - low;
+    }
+    if (low < 0) {
+      return -low;
+    }
+    if (high > limit) {
+      return limit - high;
+    }
+    return 0f;
+  }
   // endregion
 
   /**
